The BMP options screen only opens cleanly when the launching extras hold four complete, well-formed configuration rows. A missing row or an empty value crashes it. A quantization level that is not a number also crashes it, and a level outside 0 to 8 selects no valid spinner entry. Save can then store an out-of-range level, or fail outright when a spinner has no selection. The screen should accept incomplete or odd stored settings, show the closest sensible option, and always write back a value the list offers. Valid settings must behave exactly as they do now.

Right now the activity trusts `arr_config` completely. `onCreate` loads it with `LoadSets` and goes straight into `CreateBPP`, `CreateRows`, `CreateQuant` and `CreateDither`. These read `arr_config[0][1]` through `arr_config[3][1]` without any check. The file's own header says the extras must supply four rows. If they supply only three, `CreateDither` indexes row 3 and throws ArrayIndexOutOfBoundsException. A row with a single column fails the same way, and a null value fails with a different exception at the `.equals` or `parseInt` call. Whatever fills the extras, whether older saved data or another caller, has no slack.

Quantization is the weakest spot. `CreateQuant` computes `8 - Integer.parseInt(arr_config[2][1])`. A value such as "abc" throws NumberFormatException, as its own javadoc admits. A numeric value out of range is quieter but still wrong. A stored "12" gives position 8 - 12 = -4, and "-1" gives 9. Neither names an entry in the nine-item `array_quant`, so the spinner is handed a position that does not exist.

`Save` has the mirror problem. It computes `8 - spinner.getSelectedItemPosition()` and clamps only the case where the result drops below zero. That case needs a position above 8, which a nine-entry list never yields. The case that can actually occur is a spinner with no selection, where the position is -1. Then the stored level becomes 9, which is outside the list. The same -1 also goes straight into `cmd_bpp[i]` and `cmd_rows[i]`, which would throw. The clamp guards the wrong side.

There is also a structural awkwardness in `CreateBPP`. Ten labels and ten codes are assigned one by one, each followed by its own `equals` test. Reading it means checking that every index in `array_bpp`, `cmd_bpp` and the `i = n` assignment lines up. One shared pair of tables plus a single lookup says the same thing and cannot drift.

I want one step, right after `LoadSets`, that makes the configuration complete before anything reads it. This step pads `arr_config` to at least four rows of at least two columns and fills any missing column-1 value with a default. The defaults match what each Create method already picks for an unrecognised value. For bit depth that is "320", the entry at position 0. For rows it is "bottom_top". For dithering it is "no", since anything other than "yes" already leaves the box unchecked. Quantization has no current fallback because it throws. I give it "8", the first entry, so it behaves like the other spinners. Padded rows get a short name in column 0. The existing comment in `Save` says `SaveSets` writes only column 1 and the row count, so that name should not reach the output. Rows beyond the fourth are left untouched. This relies on `arr_config` being a plain assignable `String[][]` field, which it probably is given how it is indexed and written here. That still has to be checked against `formats`.

I considered a different approach: read values through a helper that returns a fallback when a row is missing, and leave `arr_config` alone. I reject it because `Save` writes into the same rows, and `SaveSets` then packs the row count. With a short array, `Save` would either throw or have to skip rows, and the result intent would still lack them. Padding once means both reads and writes see four rows, and the caller gets a full "BMP" result back.

For quantization, the parsing moves into a helper that trims the value, parses it, and clamps it to 0 through 8. It then returns 8 minus the clamped level. A non-number or a null returns position 0. A stored "3" still gives position 5, the entry labelled "3", exactly as before. A stored "12" now clamps to 8 and selects position 0 ("8") instead of -4. A stored "-1" selects position 8 ("0") instead of 9. A stored "abc" selects position 0 rather than throwing. The javadoc on `CreateQuant` currently says a non-numeric value makes `parseInt` throw. That stops being true, so it gets rewritten to describe the clamping.

For `Save`, I read every spinner position through one helper that falls back to 0 when the position is negative or at least the number of options. Bit depth and row order then always index a real code. The quantization level becomes `QUANT_MAX - i` with `i` in 0 through 8, so it always lies between 0 and 8. The old `j` clamp disappears because it can no longer matter. For normal positions nothing changes: position 5 on the quant spinner still stores "3", and the existing comment stays true. The checkbox handling, the `SaveSets(intent, "BMP")` call, `RESULT_OK` and `finish()` stay as they are.

`CreateBPP` keeps its public fields. `array_bpp` and `cmd_bpp` are still filled, now as clones of two static tables. Code that reads or even mutates those fields therefore cannot corrupt the shared tables. The selected index comes from a small linear search over `cmd_bpp`, and a miss falls back to 0 as it does today. The labels, codes and their order are copied exactly, so a stored "16565" still lands on position 5 and "1i" on position 8. The javadoc above `CreateBPP` still describes the behaviour correctly. `CreateRows` and `CreateDither` need no change: once the padding step runs, their values are never null, and their existing comparisons already treat unknown strings as the default.

The `QUANT_MAX` constant ties the clamp, the position mapping and `Save` together. `array_quant` stays the literal list from "8" down to "0", so what the user sees is unchanged. The comment in `onCreate` about ordering gets one more sentence. The padding has to run after `LoadSets` and before the first Create call, otherwise the very crash it exists for happens first.

Callers are unaffected. `MainActivity` starts this activity with an explicit intent and reads back a result under the same format name. Valid settings produce identical spinner positions, an identical checkbox and identical stored values. The only observable differences are on inputs that used to crash or mis-select. A three-row configuration now opens and returns four rows, the fourth being "no". An over-range level now round-trips as "8" instead of producing a bogus selection. The stored format itself, meaning column 1 values, row order and the "BMP" tag, is unchanged.

A test should pin down several things. Every one of the ten bit depth codes must select its original position, and an unknown code must select 0. Quantization values "0", "3" and "8" must map to positions 8, 5 and 0, and "12", "-1", "abc" and " 4 " must map to 0, 8, 0 and 4. A configuration with zero, three or four rows must open without error, and the padded rows must hold the documented defaults. After `Save`, row 2 must always parse to an integer between 0 and 8, and the result intent must carry four rows.

@@ -3,8 +3,9 @@
  * intent's extras into a formats object. The Create methods then fill three spinners and a
  * checkbox from rows 0 to 3 (bit depth code, row order, quantization level and dithering yes/no).
  * Save writes the selections back into the same rows, packs them into a result intent tagged "BMP"
- * and finishes. The Create methods and Save both depend on arr_config having at least four rows,
- * so the extras must supply them.
+ * and finishes. Before the Create methods run, arr_config is padded to at least four rows of two
+ * columns, so extras that leave rows or values out fall back to the defaults each Create method
+ * already picks for an unknown value.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -34,6 +35,29 @@
   public String[] cmd_bpp;
   public String[] cmd_rows;
   
+  /** Bit depth labels shown in the spinner, paired by index with BPP_CODES. */
+  private static final String[] BPP_LABELS = {
+    "32 (True color, RGBA)",
+    "32 (True color, RGB)",
+    "24 (True color)",
+    "16 (5:5:5:1, RGBA Hi color)",
+    "16 (5:5:5:1, RGB Hi color)",
+    "16 (5:6:5, RGB Hi color)",
+    "8 (Indexed)",
+    "4 (Indexed)",
+    "1 (Indexed)",
+    "1 (Mono)"
+  };
+  /** Bit depth codes stored in row 0, paired by index with BPP_LABELS. */
+  private static final String[] BPP_CODES = {
+    "320", "32", "24", "160", "16", "16565", "8", "4", "1i", "1"
+  };
+  /** Highest quantization level offered; the spinner lists it first and 0 last. */
+  private static final int QUANT_MAX = 8;
+  /** Names and default values for rows 0 to 3 when the extras leave them out. */
+  private static final String[] ROW_NAMES = { "bpp", "rows", "quant", "dithering" };
+  private static final String[] ROW_DEFAULTS = { "320", "bottom_top", "8", "no" };
+  
   /**
    * Each label in array_bpp is paired by index with its code in cmd_bpp. i ends at the index whose
    * code equals the stored value, or stays 0 when none matches. For example, a stored "16565"
@@ -41,58 +65,11 @@
    */
   public void CreateBPP()
   {
-    array_bpp = new String[10];
-    cmd_bpp = new String[10];
-    array_bpp[0] = "32 (True color, RGBA)";
-    cmd_bpp[0] = "320";
-    int i = 0;
-    if (settings.arr_config[0][1].equals("320")) {
+    array_bpp = BPP_LABELS.clone();
+    cmd_bpp = BPP_CODES.clone();
+    int i = indexOf(cmd_bpp, settings.arr_config[0][1]);
+    if (i < 0) {
       i = 0;
-    }
-    array_bpp[1] = "32 (True color, RGB)";
-    cmd_bpp[1] = "32";
-    if (settings.arr_config[0][1].equals("32")) {
-      i = 1;
-    }
-    array_bpp[2] = "24 (True color)";
-    cmd_bpp[2] = "24";
-    if (settings.arr_config[0][1].equals("24")) {
-      i = 2;
-    }
-    array_bpp[3] = "16 (5:5:5:1, RGBA Hi color)";
-    cmd_bpp[3] = "160";
-    if (settings.arr_config[0][1].equals("160")) {
-      i = 3;
-    }
-    array_bpp[4] = "16 (5:5:5:1, RGB Hi color)";
-    cmd_bpp[4] = "16";
-    if (settings.arr_config[0][1].equals("16")) {
-      i = 4;
-    }
-    array_bpp[5] = "16 (5:6:5, RGB Hi color)";
-    cmd_bpp[5] = "16565";
-    if (settings.arr_config[0][1].equals("16565")) {
-      i = 5;
-    }
-    array_bpp[6] = "8 (Indexed)";
-    cmd_bpp[6] = "8";
-    if (settings.arr_config[0][1].equals("8")) {
-      i = 6;
-    }
-    array_bpp[7] = "4 (Indexed)";
-    cmd_bpp[7] = "4";
-    if (settings.arr_config[0][1].equals("4")) {
-      i = 7;
-    }
-    array_bpp[8] = "1 (Indexed)";
-    cmd_bpp[8] = "1i";
-    if (settings.arr_config[0][1].equals("1i")) {
-      i = 8;
-    }
-    array_bpp[9] = "1 (Mono)";
-    cmd_bpp[9] = "1";
-    if (settings.arr_config[0][1].equals("1")) {
-      i = 9;
     }
     Spinner spinner = findViewById(R.id.spinner_bpp);
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_bpp));
@@ -110,17 +87,55 @@
   }
   
   /**
-   * For example, a stored "3" gives position 8 - 3 = 5, which is the entry labelled "3". A
-   * non-numeric value makes parseInt throw NumberFormatException.
+   * For example, a stored "3" gives position 8 - 3 = 5, which is the entry labelled "3". Levels
+   * above 8 select "8", levels below 0 select "0", and a value that is not a whole number selects
+   * the first entry, "8", instead of making parseInt throw.
    */
   public void CreateQuant()
   {
     array_quant = new String[] { "8", "7", "6", "5", "4", "3", "2", "1", "0" };
-    // Spinner entries run from 8 down to 0, so the position is 8 minus the value
-    int i = 8 - Integer.parseInt(settings.arr_config[2][1]);
+    // Spinner entries run from 8 down to 0, so the position is 8 minus the clamped value
+    int i = quantPosition(settings.arr_config[2][1]);
     Spinner spinner = findViewById(R.id.spinner_quant);
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_quant));
     spinner.setSelection(i);
+  }
+  
+  /**
+   * Returns the index of value in codes, or -1 when no code equals it.
+   */
+  private static int indexOf(String[] codes, String value)
+  {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Maps a stored quantization level to its spinner position. The level is clamped to the range
+   * 0 to QUANT_MAX; a missing or non-numeric level gives position 0.
+   */
+  private static int quantPosition(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (level > QUANT_MAX) {
+      level = QUANT_MAX;
+    }
+    if (level < 0) {
+      level = 0;
+    }
+    return QUANT_MAX - level;
   }
   
   /**
@@ -143,24 +158,32 @@
     spinner.setSelection(i);
   }
   
+  /**
+   * Returns the selected position of the spinner with the given id, or 0 when it has no selection
+   * or the position is not below count, so Save always indexes a valid entry.
+   */
+  private int selectedPosition(int id, int count)
+  {
+    Spinner spinner = findViewById(id);
+    int i = spinner.getSelectedItemPosition();
+    if (i < 0 || i >= count) {
+      i = 0;
+    }
+    return i;
+  }
+  
   public void Save()
   {
-    Spinner spinner = findViewById(R.id.spinner_bpp);
-    int i = spinner.getSelectedItemPosition();
+    int i = selectedPosition(R.id.spinner_bpp, this.cmd_bpp.length);
     // The spinner position indexes the parallel cmd_bpp array, so the stored value is the command
     // code, not the displayed label.
     this.settings.arr_config[0][1] = this.cmd_bpp[i];
-    spinner = findViewById(R.id.spinner_rows);
-    i = spinner.getSelectedItemPosition();
+    i = selectedPosition(R.id.spinner_rows, this.cmd_rows.length);
     this.settings.arr_config[1][1] = this.cmd_rows[i];
-    spinner = findViewById(R.id.spinner_quant);
-    // Reverses CreateQuant's mapping: position 5 gives 8 - 5 = 3, so "3" is stored.
-    i = 8 - spinner.getSelectedItemPosition();
-    int j = i;
-    if (i < 0) {
-      j = 0;
-    }
-    this.settings.arr_config[2][1] = Integer.toString(j);
+    // Reverses CreateQuant's mapping: position 5 gives 8 - 5 = 3, so "3" is stored. Positions run
+    // from 0 to QUANT_MAX, so the stored level always lies between 0 and 8.
+    i = selectedPosition(R.id.spinner_quant, this.array_quant.length);
+    this.settings.arr_config[2][1] = Integer.toString(QUANT_MAX - i);
     if (((CheckBox)findViewById(R.id.checkBox_dithering)).isChecked()) {
       this.settings.arr_config[3][1] = "yes";
     } else {
@@ -184,9 +207,11 @@
     this.save = findViewById(R.id.convert);
     this.cancel = findViewById(R.id.back);
     // LoadSets must run after setContentView and before the Create calls, because the Create
-    // methods read arr_config and look up views in the inflated layout.
+    // methods read arr_config and look up views in the inflated layout. The rows are padded before
+    // the first Create call so that incomplete extras cannot make it index a missing row.
     this.settings = new formats();
     this.settings.LoadSets(getIntent().getExtras());
+    ensureConfigRows();
     CreateBPP();
     CreateRows();
     CreateQuant();
@@ -209,6 +234,37 @@
     });
   }
   
+  /**
+   * Makes sure arr_config has the four rows the Create methods and Save use, each with at least
+   * two columns and a value in column 1. Missing rows and values get ROW_DEFAULTS, which match
+   * what each Create method selects for an unknown value; rows past the fourth are kept as loaded.
+   */
+  private void ensureConfigRows()
+  {
+    String[][] config = this.settings.arr_config;
+    int count = config == null ? 0 : config.length;
+    if (count < ROW_DEFAULTS.length) {
+      String[][] grown = new String[ROW_DEFAULTS.length][];
+      for (int r = 0; r < count; r++) {
+        grown[r] = config[r];
+      }
+      config = grown;
+    }
+    for (int r = 0; r < ROW_DEFAULTS.length; r++) {
+      if (config[r] == null) {
+        config[r] = new String[] { ROW_NAMES[r], ROW_DEFAULTS[r] };
+      } else if (config[r].length < 2) {
+        String[] row = new String[2];
+        row[0] = config[r].length > 0 ? config[r][0] : ROW_NAMES[r];
+        config[r] = row;
+      }
+      if (config[r][1] == null) {
+        config[r][1] = ROW_DEFAULTS[r];
+      }
+    }
+    this.settings.arr_config = config;
+  }
+  
   @Override
   public void onStart()
   {
